The order history screen crashes on incomplete data instead of drawing what it can. An order whose products count is empty or not a plain number stops the whole list, even though that field is only used for the header total. A fetch that returns no language labels shows English fallbacks in the header but then crashes on the first row. A fetch result that is missing, too short or of the wrong shape also crashes. Each of these cases should be survivable: the list should render, with layout default labels where localized text is missing.

The task's onPostExecute takes the array from OpenCartParsing.getOrdersList and casts index 1 to a list of orders and index 2 to a LanguageBean. It stores the bean in orderHistoryLanguageBean and calls initVerticalList. The comment right there admits that a short array or wrong types throw. Nothing checks whether the result itself is null, which a parser hitting a network or JSON failure may well return. All three failures end the screen over something the user can do nothing about.

The header part of initVerticalList is written defensively. Before reading getOrder and getItems it checks orderHistoryLanguageBean for null and checks both strings for emptiness, and otherwise falls back to "Order (n items)" or "Order (n item)". The field comment says the same thing.

The row loop then dereferences the same field with no null check. Its first label check calls orderHistoryLanguageBean.getOrderId(). So whenever the header took its English fallback because the bean was null, the next line throws a NullPointerException, as long as there is at least one order. The header code and the row code disagree about whether a null bean is allowed. The fix is to make the rows honour the same contract.

The row code already has the right fallback in place. Every label is only overwritten when its localized string is non-empty, so the layout's own text remains otherwise. A null bean should be handled exactly like a bean whose strings are all empty. I wrap the six label assignments in a single null check on orderHistoryLanguageBean. I considered adding the check to each of the six conditions, but that repeats the same test six times for no gain. The value fields come from the OrderBean and stay as they are.

The header total is the second crash. The loop calls Integer.parseInt(getProductsCount()) for every order, and the method comment warns that a non-integer count throws before anything is drawn. Further down, though, the row code treats an empty products count as normal: it just leaves the value text as inflated. So an order with an empty count is fine for its own row but fatal for the header. One odd count from the server blanks out the whole history, which is out of proportion for a number that only feeds a summary line.

I move the parsing into a small private static helper that takes the raw string and returns an int. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException. Otherwise it parses the trimmed string, so a count like "3 " with stray whitespace still counts instead of being dropped.

I chose not to reuse OpenCartUtils.isEmptyString inside the helper. I am not sure how it treats null or whitespace, and an explicit null check followed by trim and a length test leaves no doubt. Negative integers still parse as before. I am not inventing a rule for them, because the task is about not crashing, not about validating counts.

The row for such an order still shows its raw count value whenever it is non-empty. The user can see what the server sent, while the header simply leaves it out. The header's plural rule is untouched: more than one product gives "items", zero or one gives "item", and the localized branch uses the same label either way.

Here is an example with two orders whose counts are "2" and "". Today the second parseInt throws NumberFormatException and the screen dies. With the change the total is 2, and with no localized labels the header reads "Order (2 items)". Both rows are drawn, and the second one keeps its inflated product count text.

A second example has one order with count "1" and result[2] null. Today the header correctly reads "Order (1 item)", and then the row throws a NullPointerException on getOrderId. With the change the same header appears and the row keeps the layout's labels next to the order's values.

For the result array I need to decide what a bad fetch should do. I could render an empty list, but the header would then claim "Order (0 item)" after a failed request, which is misleading. It would also wipe rows that an earlier resume had shown correctly. So I only call initVerticalList when result is non-null, has more than one element, and result[1] is a List. Otherwise the rows and header stay as they are; on a first load that means the list area stays empty.

The labels follow the same rule. orderHistoryLanguageBean is replaced only when the array has a third element that is a LanguageBean. A refresh that lacks labels therefore keeps the last good ones, and with no labels ever received the field stays null, which the header and rows now both handle. The dialog is still cancelled first, on every path, so the user is never left behind a spinner.

The element cast stays unchecked. Checking every entry's type would be paranoid next to the existing contract with getOrdersList, which the doInBackground comment documents. Comments that my change makes false need updating: the top-of-file overview, the field comment on orderHistoryLanguageBean, the initVerticalList Javadoc sentence about NumberFormatException, the worked example above the totals loop, and the onPostExecute note that a bad array throws. Nothing visible to callers changes: the activity is still launched by the base activity's intent and by the test's launch(intent), with the same extras and the same behaviour for well-formed data.

A test should pin down four cases. First, an order list containing an empty count and a "abc" count renders every row and counts only the numeric ones in the header. Second, a null LanguageBean with one order gives "Order (1 item)" and a row with default labels. Third, a count with surrounding spaces is added. Fourth, a null or one-element result leaves the layout without rows and dismisses the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders on page 1 of a ViewPager whose page 0 is the inherited expandable view
  * built from languageBean. Each onResume starts a FetchOrderHistoryTask. The task shows a progress
- * dialog, calls OpenCartParsing.getOrdersList off the main thread, then hands the order list and a
- * LanguageBean to initVerticalList. initVerticalList writes the header total and fills the list
+ * dialog, calls OpenCartParsing.getOrdersList off the main thread, then hands the order list to
+ * initVerticalList, keeping the LanguageBean when the result carries one. A result without an
+ * order list leaves the rows already shown in place. initVerticalList writes the header total and
+ * fills the list
  * layout with rows. It uses the views that instantiateItem stored in fields when it built page 1,
  * so that page must exist before the task finishes. Tapping a row opens OderDetailActivity for
  * that order, and tapping the banner logo returns to a landing screen chosen from preferences.
@@ -46,7 +48,8 @@
 	ViewPagerAdapter adapter;
 	/**
 	 * Labels taken from result[2] of the fetch. The header text falls back to English words when
-	 * this is null or lacks the order or items label.
+	 * this is null or lacks the order or items label, and each row label then keeps the text of the
+	 * inflated layout. A fetch whose result has no LanguageBean leaves the previous value in place.
 	 */
 	LanguageBean orderHistoryLanguageBean;
 	ImageLoader imageLoader;
@@ -232,9 +235,10 @@
 
 	/**
 	 * Sums getProductsCount over all orders for the header, then rebuilds the list from scratch.
-	 * Each order gets an inflated row, with labels from orderHistoryLanguageBean and values from
-	 * its OrderBean, followed by a 5 dp separator. A products count that is not a plain integer
-	 * makes Integer.parseInt throw NumberFormatException before anything is drawn.
+	 * Each order gets an inflated row, with labels from orderHistoryLanguageBean (or the layout's
+	 * own labels when that is null) and values from its OrderBean, followed by a 5 dp separator. A
+	 * products count that is missing or not an integer adds nothing to the header total; its row is
+	 * still drawn and shows whatever count value the order carries.
 	 */
 	private void initVerticalList(final List<OrderBean> orderBeansList) {
 		int totalProducts = 0;
@@ -245,9 +249,10 @@
 				(int) OpenCartUtils.convertDpToPixel(5, this));
 
 		// Example: counts "2" and "3" give totalProducts 5. Without localized labels the header
-		// reads "Order (5 items)".
+		// reads "Order (5 items)". Counts "2" and "" give totalProducts 2, because an empty or
+		// non-numeric count adds nothing.
 		for (int i = 0; i < orderBeansList.size(); i++) {
-			totalProducts += Integer.parseInt(orderBeansList.get(i)
+			totalProducts += parseProductsCount(orderBeansList.get(i)
 					.getProductsCount());
 		}
 
@@ -313,36 +318,39 @@
 			final TextView totalPriceValueText = (TextView) view
 					.findViewById(R.id.order_history_list_item_total_price_value);
 
-			// Each label keeps the layout's own text when its localized string is empty.
-			if (!OpenCartUtils.isEmptyString(orderHistoryLanguageBean
-					.getOrderId())) {
-				orderIdText.setText(orderHistoryLanguageBean.getOrderId());
-			}
-
-			if (!OpenCartUtils.isEmptyString(orderHistoryLanguageBean
-					.getStatus())) {
-				statusText.setText(orderHistoryLanguageBean.getStatus());
-			}
-
-			if (!OpenCartUtils.isEmptyString(orderHistoryLanguageBean
-					.getDateAdded())) {
-				dateText.setText(orderHistoryLanguageBean.getDateAdded());
-			}
-
-			if (!OpenCartUtils.isEmptyString(orderHistoryLanguageBean
-					.getCustomer())) {
-				customerText.setText(orderHistoryLanguageBean.getCustomer());
-			}
-
-			if (!OpenCartUtils.isEmptyString(orderHistoryLanguageBean
-					.getProducts())) {
-				productCountText
-						.setText(orderHistoryLanguageBean.getProducts());
-			}
-
-			if (!OpenCartUtils
-					.isEmptyString(orderHistoryLanguageBean.getTotal())) {
-				totalPriceText.setText(orderHistoryLanguageBean.getTotal());
+			// Each label keeps the layout's own text when its localized string is empty, and all of
+			// them do when no LanguageBean has been received, matching the header's fallback.
+			if (orderHistoryLanguageBean != null) {
+				if (!OpenCartUtils.isEmptyString(orderHistoryLanguageBean
+						.getOrderId())) {
+					orderIdText.setText(orderHistoryLanguageBean.getOrderId());
+				}
+
+				if (!OpenCartUtils.isEmptyString(orderHistoryLanguageBean
+						.getStatus())) {
+					statusText.setText(orderHistoryLanguageBean.getStatus());
+				}
+
+				if (!OpenCartUtils.isEmptyString(orderHistoryLanguageBean
+						.getDateAdded())) {
+					dateText.setText(orderHistoryLanguageBean.getDateAdded());
+				}
+
+				if (!OpenCartUtils.isEmptyString(orderHistoryLanguageBean
+						.getCustomer())) {
+					customerText.setText(orderHistoryLanguageBean.getCustomer());
+				}
+
+				if (!OpenCartUtils.isEmptyString(orderHistoryLanguageBean
+						.getProducts())) {
+					productCountText
+							.setText(orderHistoryLanguageBean.getProducts());
+				}
+
+				if (!OpenCartUtils
+						.isEmptyString(orderHistoryLanguageBean.getTotal())) {
+					totalPriceText.setText(orderHistoryLanguageBean.getTotal());
+				}
 			}
 
 			// Value fields are likewise left as inflated when the order's field is empty.
@@ -419,6 +427,28 @@
 	}
 
 	/**
+	 * Reads one order's products count for the header total. Surrounding whitespace is ignored, and
+	 * a missing or non-numeric count gives 0 so that it cannot stop the whole list from being drawn.
+	 */
+	private static int parseProductsCount(String productsCount) {
+		if (productsCount == null) {
+			return 0;
+		}
+
+		String trimmedCount = productsCount.trim();
+
+		if (trimmedCount.length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(trimmedCount);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The dialog appears on the main thread before the network call and is cancelled on the main
 	 * thread before the list is rebuilt.
 	 */
@@ -449,10 +479,20 @@
 		public void onPostExecute(
 				Object[] result) {
 			progressDialog.cancel();
-			// The unchecked casts rely on that array layout. An array that is too short, or holds
-			// other types, throws here.
+			// The casts rely on that array layout, so each slot is checked first. Labels are only
+			// replaced when the result carries a LanguageBean. Without an order list, the rows
+			// already shown stay as they are instead of the screen crashing.
+			if (result != null && result.length > 2
+					&& result[2] instanceof LanguageBean) {
+				orderHistoryLanguageBean = (LanguageBean) result[2];
+			}
+
+			if (result == null || result.length < 2
+					|| !(result[1] instanceof List)) {
+				return;
+			}
+
 			List<OrderBean> orderBeansList = (List<OrderBean>) result[1];
-			orderHistoryLanguageBean = (LanguageBean) result[2];
 
 			initVerticalList(orderBeansList);
 		}
